The withdrawal success row shows its amount by turning the amount text into a float and printing that float. This breaks on values real payouts can reach. An amount of ten million or more shows in exponent form, so "12345678.90" appears as "1.2345679E7". A float keeps only about seven significant digits, so larger amounts silently lose digits. Text that parses to infinity can show up as "Infinity". The row should show every digit the server sent, in plain decimal notation. Missing, unreadable, zero or negative amounts should still show "0", and ordinary amounts should look as they do today.

Today the amount on the withdrawal success row goes through two steps. AppUtils.parseFloat turns the amount field of the notification into a float, which is probably a String on the data class given how it is passed. Then the row shows String.valueOf(amount) when the float is above zero, and "0" otherwise. The comment above those lines gives the intended look: "100" becomes 100.0 and "12.5" becomes 12.5.

The cause of the trouble is the float itself. String.valueOf(float) uses Float.toString. That method switches to computerized scientific notation for magnitudes of ten million or more and for magnitudes below one thousandth. A float also holds only 24 bits of mantissa, which is roughly seven decimal digits. So "12345678.90" becomes the nearest float, 12345679, and prints as "1.2345679E7": it is in exponent form and the last digits are rounded away. At the small end, "0.0005" prints as "5.0E-4". On a screen telling a doctor how much was withdrawn, both results are wrong.

There is a second class of bad input. If AppUtils.parseFloat hands its argument to Float.parseFloat, which it probably does, then "Infinity" parses to positive infinity. That passes the amount > 0 test and is shown literally. "NaN" fails the test and shows "0", which is acceptable. Text that does not parse at all, such as "abc", probably comes back as 0 and shows "0". A value written with grouping commas, like "1,234.50", is probably unparsable by the float path too, so a real amount collapses to "0".

I want to read the amount as an exact decimal and never go through binary floating point. java.math.BigDecimal is in the standard library. Its String constructor accepts plain decimals and exponent input like "1e3". It rejects "NaN", "Infinity" and other junk with a NumberFormatException. toPlainString never produces exponent notation. That covers every case above without any hand-written digit handling.

I considered keeping the float and only changing the printing, for example with String.format and a fixed number of decimals. That fixes the exponent form but not the lost digits, because the damage happens at parse time. It would also change how every ordinary amount looks. Parsing as a double would push the precision limit further out, but it still prints in exponent form from ten million upward through Double.toString. It would also still accept "Infinity". BigDecimal is the only option here that is exact and plain at once.

The formatting must keep ordinary amounts looking as they do now. The existing comment promises "100" as 100.0 and "12.5" as 12.5, and Float.toString always gives at least one digit after the point. I match that with two steps. First, stripTrailingZeros drops zeros after the point. Second, when the resulting scale is below one, setScale(1) restores a single digit after the point. Under the new lines, "100" becomes 1E+2 after stripping and 100.0 after setScale, so it shows "100.0" exactly as before. "12.50" strips to 12.5 and shows "12.5", also as before. "12345678.90" strips to 12345678.9, has scale one, and shows "12345678.9" instead of "1.2345679E7". "0.0005" shows "0.0005" instead of "5.0E-4". "1e3" shows "1000.0", which is what the float path gave too.

The zero and negative rule stays. After parsing I test signum() <= 0 and return "0" for zero, negatives and anything unreadable. So "-5", "0.00", "abc" and "Infinity" all show "0". For "Infinity" that is a change, and I mean it to be one: an infinite withdrawal is not a value to display. I keep the "0" text in one named constant so the fallback reads the same wherever it is used.

Input cleanup is deliberately small. I trim surrounding whitespace, which Float.parseFloat also tolerated, so " 100 " keeps working. I also drop commas, so "1,234.50" shows "1234.5" instead of probably falling to "0". A string that is only whitespace trims to empty and is treated as missing. I do not strip currency signs or other symbols. Guessing at more formats would risk showing a wrong number where "0" at least signals nothing usable. Float.parseFloat's odd suffix and hex forms, such as "100f", will now show "0". A server sending those for money is unlikely, and I accept that.

I split the work into two private helpers next to bindItem. parseAmount returns a BigDecimal, or null for missing or unparsable text. formatAmount applies the positivity rule and the scale rule and returns the display string. getView then reduces to a single setText call with the raw amount, and the comment above it must change, because its float examples would become false. AppUtils.parseFloat stays in the utility class and is just no longer used here. The class header comment gains a sentence saying the withdrawal success row shows the amount in plain decimal digits. The java.math.BigDecimal import is the only new dependency.

Nothing else in the adapter changes. The view types, the holders, bindItem, setNotifications and the empty-list behaviour of getCount all stay as they are. The activity that builds the adapter and calls setNotifications with its data list needs nothing new. Only the amount text differs, and only for inputs the float path mishandled and for the suffix and hex forms it used to accept.

A test of formatAmount should pin these cases. "100" gives "100.0", "12.5" and "12.50" give "12.5", and "12345678.90" gives "12345678.9". "0.0005" gives "0.0005" and "1e3" gives "1000.0". " 100 " gives "100.0" and "1,234.50" gives "1234.5". null, "", "   ", "abc", "NaN", "Infinity", "0", "0.00" and "-5" all give "0". One more case should check that a long value such as "98765432109.876" comes back digit for digit, because exact digits are the main promise of this work.

@@ -3,8 +3,10 @@
  * contentType: withdrawal success, withdrawal failure, fee success, or the fee failure layout for
  * every other value. getView inflates or reuses a row and caches its views in a holder kept in the
  * row's tag. It then hands the shared fields to bindItem, which writes time, title, month-day
- * date, description and subtitle for whichever of them the layout has. setNotifications supplies
- * the data, and until then the list is empty.
+ * date, description and subtitle for whichever of them the layout has. The withdrawal success row
+ * also shows the amount, read as an exact decimal and written in plain digits, so large or long
+ * amounts keep every digit that was sent. setNotifications supplies the data, and until then the
+ * list is empty.
  */
 package com.dalvizo.asthmanagerdoc.patient;
 
@@ -20,6 +22,7 @@
 import com.dalvizo.asthmanagerdoc.data.NotifyDataList;
 import com.dalvizo.asthmanagerdoc.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NotifyAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
      */
     private ArrayList<NotifyDataList> notifications;
     private LayoutInflater inflater;
+    /**
+     * Text shown in the amount field when a notification carries no usable positive amount.
+     */
+    private static final String AMOUNT_NONE = "0";
 
     /**
      * Fields shared by all four notification rows; a layout that lacks one of them leaves that
@@ -99,6 +106,44 @@
         if (null != subtitle) {
             subtitle.setText(!TextUtils.isEmpty(notifications.get(position).subTitle) ? notifications.get(position).subTitle : "");
         }
+    }
+
+    /**
+     * Reads the amount sent with a notification as an exact decimal. Surrounding whitespace and
+     * thousands separators are ignored. Returns null for a missing or blank amount and for text
+     * that is not a plain decimal number, such as "abc", "NaN" or "Infinity".
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a notification amount for the withdrawal success row. Positive amounts keep every
+     * digit that was sent, in plain notation, with trailing zeros after the point dropped and at
+     * least one digit after it, so "100" shows as 100.0, "12.50" as 12.5 and "12345678.90" as
+     * 12345678.9. A missing, unreadable, zero or negative amount shows "0".
+     */
+    private String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (null == amount || amount.signum() <= 0) {
+            return AMOUNT_NONE;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -211,10 +256,10 @@
                 // Only the withdrawal success row has an amount field, so it alone gets the extra
                 // binding after the shared fields.
                 bindItem(position, wsh.time, wsh.title, wsh.date, wsh.desc, wsh.subTitle);
-                // Amounts above zero print as parsed floats, so "100" shows as 100.0 and "12.5" as
-                // 12.5; zero or a negative amount shows "0".
-                float amount = AppUtils.parseFloat(notifications.get(position).amount);
-                wsh.amount.setText(amount > 0 ? String.valueOf(amount) : "0");
+                // The amount is read as an exact decimal, so large or long amounts never turn into
+                // exponent notation or lose digits; "100" still shows as 100.0 and "12.5" as 12.5,
+                // and a missing, unreadable, zero or negative amount shows "0".
+                wsh.amount.setText(formatAmount(notifications.get(position).amount));
                 break;
             case 1:
                 bindItem(position, wfh.time, wfh.title, wfh.date, wfh.desc, wfh.subTitle);
